When a peer gives up on a message halfway through, the chunk scheduler keeps the pieces it has collected for that channel, and it offers no way to drop them. The next message on that channel is then appended to the stale pieces. Its total never matches the header length, so nothing on that channel is ever delivered again. The connection needs a way to discard an unfinished message on one channel, leaving other channels untouched, and to report whether anything was dropped. A count of dropped messages would help with diagnosing misbehaving peers.

Today each channel's StreamState holds a partialMessage while a split message is being collected. In addChunk, any chunk whose available() differs from its header length goes into that partial message. The assembled message is handed back only when the collected bytes equal partialMessage.header.length. The partial message is cleared in exactly one case: when the message completes. No other path resets it.

That is a problem when the sender abandons a message. Take length 300 and chunk size 128. After two chunks, 256 bytes are collected, and estimateSendSize reports min(300 - 256, 128) = 44. If the peer now starts a fresh 300-byte message and its first 128-byte chunk arrives, addChunk adds it to the old partial. That gives 384 collected. The equality test fails, and it keeps failing as more chunks pile up, because the count only grows past 300. The channel returns null from then on, and estimateSendSize computes 300 minus an ever larger number. The channel is wedged. Chunked protocols usually have an abort control for this case, but this class gives the connection nothing to act on.

I want a public abortMessage(channelId) on ChunkScheduler. It sets the channel's partialMessage to null and returns true when something was pending. When the channel had nothing collected, it returns false and changes nothing. In the example above, abortMessage(channel) drops the 256 collected bytes. estimateSendSize then falls back to RecordCodec.capAt(header, 128). The next 128-byte chunk of the new message starts a fresh PartialMessage expecting 1 + 300 / 128 = 3 pieces, and the message completes normally at 300 bytes. A second abortMessage on the same channel returns false.

Channel lookup needs care. getStream creates a StreamState for any unknown id of 6 or more and stores it in the map, creating the map too if needed. Aborting on a channel that was never used should not allocate state just to find nothing there. So I add a private findStream that indexes the array for low ids and, for higher ones, only reads the map, giving null if the map or the entry is missing. Negative ids behave as they do in getStream today: the array index throws. I leave getStream itself alone, because addChunk, estimateSendSize, recordHeader and getLastHeader depend on it creating state.

The abort keeps lastHeader. lastHeader describes the last chunk seen on the channel, and getLastHeader probably serves to resolve compressed headers of later chunks. Clearing it would break decoding of a follow-up chunk that reuses the previous header. The outgoing side, lastSent, is about headers we write, so an abort of an incoming message has no reason to touch it. recordHeader stays as it is.

I also add an abortedCount field, initialised in the constructor like the other counters, and a getAbortedCount getter. The counter goes up only when collected chunks were actually discarded, so calls that find nothing pending do not inflate it. sentCount keeps counting every chunk that went through addChunk, including the pieces that were later dropped. That matches its existing comment, so I leave that comment as is. Neither new method carries @Override. The ChunkManager interface stays unchanged, so existing implementations and the ClientConnection construction with new ChunkScheduler() compile as before. The connection can reach the methods through the concrete type when it handles an abort control message.

I considered making addChunk detect the stale state itself, for example by restarting when the collected bytes would overshoot the header length. That guesses at peer intent, and it still loses the first chunk of the new message whenever the sizes happen to line up. An explicit abort follows the protocol's own signal and is easy to reason about. I keep abortMessage unsynchronized, like addChunk, since both most likely run on the reading side. Only recordHeader takes the channel lock. The class comment gains a sentence saying that an unfinished message can be dropped.

A test should feed two 128-byte chunks of a 300-byte message and check that abortMessage returns true. It should then feed three fresh chunks and get a complete message back on the third, with getAbortedCount at 1. It should also check that abortMessage on an idle channel and on an unused id such as 40 returns false, that the count stays unchanged, and that getLastHeader still returns the header of the last chunk after an abort.

@@ -3,6 +3,7 @@
  * several chunks and picks each outgoing header's format by comparing it with the previous header
  * sent on that channel. Channels 0 to 5 live in a fixed array, higher ids in a map created on
  * first use. Both chunk sizes start at 128 bytes and only the incoming size can be changed.
+ * A message still being collected on a channel can be dropped, for example when the peer aborts it.
  */
 package com.e.d.a.transport;
 
@@ -21,6 +22,7 @@
     private Map extraStreams;
     private int receivedCount;
     private int sentCount;
+    private int abortedCount;
 
     public ChunkScheduler() {
         inChunkSize = 128;
@@ -29,6 +31,7 @@
         extraStreams = null;
         sentCount = 0;
         receivedCount = 0;
+        abortedCount = 0;
         for (int i = 0; i < streams.length; i++) {
             streams[i] = new StreamState(i);
         }
@@ -53,6 +56,17 @@
             }
         }
         return state;
+    }
+
+    /**
+     * Looks up a channel without creating state for it; ids at or above 6 that have never been
+     * used give null.
+     */
+    private StreamState findStream(int key) {
+        if (key < streams.length) {
+            return streams[key];
+        }
+        return extraStreams == null ? null : (StreamState) extraStreams.get(key);
     }
 
     @Override
@@ -103,6 +117,28 @@
         inChunkSize = chunkSize;
     }
 
+    /**
+     * Drops the message still being collected on the given channel, so the next chunk on it
+     * starts a new message. The last header of the channel is kept. Returns true when collected
+     * chunks were discarded and false when nothing was pending.
+     */
+    public boolean abortMessage(int channelId) {
+        StreamState state = findStream(channelId);
+        if (state == null || state.partialMessage == null) {
+            return false;
+        }
+        state.partialMessage = null;
+        abortedCount++;
+        return true;
+    }
+
+    /**
+     * Number of messages dropped by abortMessage since this scheduler was created.
+     */
+    public int getAbortedCount() {
+        return abortedCount;
+    }
+
     @Override
     public int getReceivedCount() {
         return receivedCount;
